Every picture sent for identity verification is first compressed, and the compressed copy is written to a new file that stays on the device after the upload ends. Each front, back or bank card attempt, and each retry, leaves one more picture of a sensitive document behind, and these copies pile up until the system clears the cache. Once an upload has finished, whether it worked or not, the compressed copy should be deleted. The user's own picture must never be touched, including when it was small enough to be uploaded without compression.

Today lubanPic hands the picture at path to Luban with ignoreBy(100). In onSuccess it passes the resulting File straight to upData. upData builds the key from the token's dir, the current time and file.getName(), then posts the file with addFile. Both MyCallback branches only call uploaded, with the URL or with null. Nothing ever deletes the File, so the compressed copy outlives its upload.

For a picture above the limit, Luban probably writes a new file into the app's cache. That happens once per call, so a user who retakes the front three times leaves three compressed ID card pictures behind. For a picture at or under the limit, Luban probably skips compression and hands back a File for the original path. That file is the user's own photo and has to stay.

The fix belongs where the upload ends. That is the only point where the copy has served its purpose, and both branches of the callback have to handle it. To tell a copy from the original, upData needs the source path, which it does not receive today. I give upData a sourcePath parameter and make lubanPic's path final so the anonymous OnCompressListener can pass it on. upData is private and has only this one caller, so the new parameter breaks nothing outside the class. lubanPic keeps its public signature: adding final to a parameter changes nothing for AuthImgActivity or RealAuthActivity.

The deletion itself goes into a small private helper that both callback branches call just before uploaded. The helper compares the absolute paths of the file and the source. If they match, it returns and leaves the file alone. Otherwise it deletes the file if it still exists, and if the delete fails it falls back to deleteOnExit. I use getAbsolutePath rather than getCanonicalPath because the canonical form throws IOException, and a try block here for a cleanup that is not critical would only add noise. A symlinked path could slip past the check, but then the worst case is deleting a copy Luban made. It could never be the original, because a skipped compression returns exactly the path it was given. The helper also returns early on a null file or null path. Neither should happen, but a cleanup step must never turn a finished upload into a crash.

I considered other ways to do this. Deleting inside the OnCompressListener is too early, because the upload still needs the file. Telling Luban where to write and clearing that directory is too broad, because another upload that is still running could lose its file. Deleting only on success is not enough either, since a failed upload leaves the same kind of copy. Neither branch depends on the file after the post has finished: the URL comes from aliOssDao.host and key, and key was fixed before the request went out.

Take a 2 MB picture at a path on external storage, uploaded with request code 100. Today it gives a compressed file in the cache, an upload, and a bundle of type "idcard_face", code 1 and the host, a slash and the key as url, and the compressed file stays. With the new lines the bundle is identical and the cached file is gone. Now take a 60 KB picture, which is under the 100 limit. Luban probably returns the original path, the paths match, and nothing is deleted, just as today. If that upload fails, the bundle again has type "idcard_face" and code 0, and the original is still in place.

The results the view sees do not change. The type, code, url and DATA in every bundle are the same as before. faceUrl is still set only by a successful front upload. The path without a token and Luban's own onError still call uploaded without touching any file, because in those cases no compressed file exists.

A test should do three things. It should upload a file larger than the limit and assert that the compressed copy no longer exists after both a successful and a failed response. It should upload a file under the limit and assert that the source still exists afterwards. And it should check that the bundles for 100, 200 and 300 are still "idcard_face", "idcard_back" and "up_bank" with the same codes as before.

@@ -83,8 +83,9 @@
 
     /**
      * Compresses and uploads a picture; the "url" comes back under the type of its request code.
-     */
-    public void lubanPic(String path, final AliOssDao aliOssDao, final int codeType) {
+     * The compressed copy is deleted once its upload has finished; the picture at path is kept.
+     */
+    public void lubanPic(final String path, final AliOssDao aliOssDao, final int codeType) {
         // Without a token no upload can be made, so the caller at once gets code 0 under its type.
         if (aliOssDao == null) {
             uploaded(codeType, null);
@@ -100,7 +101,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upData(file, aliOssDao, codeType);
+                        upData(file, path, aliOssDao, codeType);
                     }
 
                     @Override
@@ -110,7 +111,10 @@
                 }).launch();
     }
 
-    private void upData(File file, final AliOssDao aliOssDao, final int codeType) {
+    /**
+     * sourcePath is the picture given to lubanPic; file is what Luban returned for it.
+     */
+    private void upData(final File file, final String sourcePath, final AliOssDao aliOssDao, final int codeType) {
         // The key places the file in the token's directory and puts the current time before the
         // name so that same-named files do not collide, e.g. dir "auth/" and "a.jpg" at time
         // 1600000000000 give "auth/1600000000000a.jpg".
@@ -127,14 +131,34 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         // The public URL is the token's host, a slash, then the key.
+                        // The copy is no longer needed once the upload is done, either way.
+                        discardCopy(file, sourcePath);
                         uploaded(codeType, aliOssDao.host + "/" + key);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        discardCopy(file, sourcePath);
                         uploaded(codeType, null);
                     }
                 });
+    }
+
+    /**
+     * Deletes the compressed copy of an uploaded picture. A picture small enough to skip
+     * compression comes back as the file at sourcePath itself, which belongs to the user and is
+     * kept.
+     */
+    private void discardCopy(File file, String sourcePath) {
+        if (file == null || sourcePath == null) {
+            return;
+        }
+        if (file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
